Loading the cognitive-function configuration happens in one long method that is hard to follow. Choosing the configuration file repeats the same path-building line in both branches, with only the file name differing. The rule that GEO_LOCAL shares the GEO entry is written out twice, once for the lookup and once for the stored key, so the two could drift apart. Function parsing and per-game intensity handling sit nested several levels deep. The loading should read as a few clear steps. Paths, parsing rules, logging and error behaviour must stay exactly as they are.

initCognitiveFunctionWithJson does everything inline. It picks between SIMPLIFIED.json and GENERAL.json by building a format string in each branch of an if/else. It logs the path and returns early if the file is missing. Inside a single try it then parses the cognitive_functions array into the static list, reads the games object, and for each visible game walks that game's entries and pushes intensities onto the matching functions. The method is correct as far as I can tell from the code. What makes it awkward is how it is put together.

There are two places where the same thing is written twice. The first is the path. Both branches declare a local cognitiveFunctionFile with a "/%s/....json" pattern and then build cognitiveFunctionPath from path plus String.format of that pattern with configurationsFolder. The only real decision is which of the two file names to use. That decision is buried under two copies of the same concatenation. The second duplication is the expression game.equalsIgnoreCase("GEO_LOCAL") ? "GEO" : game. It appears once in the optJSONArray lookup and once in the setIntensityForCognitiveFun call. The comment above the loop already states the rule: both the lookup and the stored key use GEO. The code, though, keeps that promise only because two separate ternaries happen to agree. If someone changes one of them, the lookup and the stored key disagree silently.

I want to express the file choice as a single condition that yields the base name, SIMPLIFIED or GENERAL. One format call, "/%s/%s.json", then fills in both the folder and the name. The condition stays exactly as it is: user != null && (user.isHome() || user.isModeVisit()). So a null user still falls through to GENERAL. For configurationsFolder "cognitiveFunctions" and a null user, the present code produces path + "/cognitiveFunctions/GENERAL.json", and so does the new line. For a home user it produces path + "/cognitiveFunctions/SIMPLIFIED.json" either way. The comment about a folder named cfg stays true and moves to sit above the single format call.

For the GEO mapping I add one small private static helper, gameKey, which holds the ternary once. Both the lookup and the store call it. A game string of "geo_local" maps to "GEO" today because of equalsIgnoreCase, and it still does. A game such as "MEMORY" maps to itself before and after. I considered a static map of aliases, but there is only one alias. A map would add structure the file has no use for, and it would raise the question of case handling that equalsIgnoreCase already answers.

The nested loops are the third part. I pull the parsing of the cognitive_functions array into addCognitiveFunctions. It takes the JSONArray and appends to the static cognitiveFunctionList exactly as the inline loop does. That includes the contains check that keeps the first of any entries CognitiveFunction.equals judges duplicates. The per-game walk becomes applyIntensities. It takes the original game name and the array, computes the key once through gameKey, and for each entry reads the mnemonic and updates every function whose mnemonic matches. I keep the inner loop over all functions rather than stopping at the first match. The existing comment says every function with the entry's mnemonic receives the intensity, and equality for duplicates is decided by CognitiveFunction.equals, which may not be mnemonic alone. A lookup that stops early could therefore change results.

The error behaviour has to survive exactly. Today any JSONException from getString, getInt or getJSONObject escapes to the catch (Exception ex) at the bottom. Whatever was already appended stays in the list. The new helpers declare throws JSONException and do not catch anything themselves, so an exception still unwinds to that same catch. If the third function entry lacks rank, the first two are already in the list. The exception propagates out of addCognitiveFunctions, getJSONObject("games") is never reached, and the list keeps two entries with no intensities. That matches the present outcome. The same holds for a missing intensity on a matching entry inside applyIntensities. The earlier games keep their intensities and the loop stops there. Because the helpers name JSONException in their signatures, the file needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

Logging must stay the same text, because someone reading logcat today sees those lines. The intensity log uses the original game name, not the mapped key. For GEO_LOCAL it reads "Intensity 3 Game GEO_LOCAL" while the value is stored under GEO. That is why applyIntensities receives the original name and derives the key itself, instead of the caller passing the key in. The "CognitiveFunctionByGame" line and the per-game Log.d(TAG, game) stay in the caller as they are. The mnemonic/name/rank/description line and the "CFMnemo" line move into the helpers unchanged.

The order of reads inside each parsed entry stays the same: mnemonic, name, description, then rank. That ordering decides which exception fires first on a malformed entry. The message that ends up in printStackTrace therefore stays the same too. In applyIntensities, intensity is still read only inside the match branch. The comment about unmatched entries being allowed to omit intensity therefore remains accurate, and I keep it with that loop.

Nothing public changes. getCognitiveFunction still sorts the static list in place and returns it. initCognitiveFunctionWithJson keeps its signature. The filters code calls it with the folder "cognitiveFunctions" and the loaded account, then reads the list; the game view and the game activity only call getCognitiveFunction. All of that continues to work without modification. The helpers are private and static, matching the rest of the class, which is entirely static. They operate on the same static field rather than returning a new list, so the early replacement of cognitiveFunctionList at the start of init still governs what a missing file or partial parse leaves behind.

A test for this would be worth pinning down even though the change is meant to be behaviour-neutral. It should write a small GENERAL.json and SIMPLIFIED.json under a temporary resource path. It should check that a null user and a non-home, non-visit user load GENERAL, and that a home user loads SIMPLIFIED. It should check that a GEO_LOCAL entry in the visible games list picks up intensities from the GEO array and stores them under GEO. It should check that a duplicate function entry is kept only once, and that a missing rank in the middle of the array leaves the earlier functions loaded with no intensities. It should check that an unmatched mnemonic without intensity does not break parsing.

What I deliberately leave alone: the broad catch of Exception, the printStackTrace, the early return on a missing file, and the choice of getJSONObject for games, which throws when games is absent. Each of those is documented behaviour that callers may rely on, so this change only reorganises how the method gets there.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CognitiveFunctionManager {
@@ -42,19 +43,11 @@
         // parse error leaves whatever was read before the error.
         cognitiveFunctionList = new ArrayList<>();
 
-        String cognitiveFunctionPath;
         String path = AppResourcesManager.getAppResourcesManager().getPathResources();
-        if (user != null && (user.isHome() || user.isModeVisit())) {
-            // For a folder named cfg the path becomes the resource path followed by
-            // /cfg/SIMPLIFIED.json.
-            String cognitiveFunctionFile = "/%s/SIMPLIFIED.json";
-            cognitiveFunctionPath = path + String.format(cognitiveFunctionFile, configurationsFolder);
-
-        } else {
-            String cognitiveFunctionFile = "/%s/GENERAL.json";
-            cognitiveFunctionPath = path + String.format(cognitiveFunctionFile, configurationsFolder);
-
-        }
+        String fileName = (user != null && (user.isHome() || user.isModeVisit())) ? "SIMPLIFIED" : "GENERAL";
+        // For a folder named cfg and a home user the path becomes the resource path followed by
+        // /cfg/SIMPLIFIED.json.
+        String cognitiveFunctionPath = path + String.format("/%s/%s.json", configurationsFolder, fileName);
 
         Log.d(TAG, "cognitiveFunctionPath : " + cognitiveFunctionPath);
 
@@ -71,28 +64,7 @@
             JSONArray cognitiveFunctionArray = cognitiveFunctionJson.optJSONArray("cognitive_functions");
 
             if (cognitiveFunctionArray != null) {
-                for (int i = 0; i < cognitiveFunctionArray.length(); i++) {
-                    JSONObject cognitiveFunctionJSONObj = cognitiveFunctionArray.getJSONObject(i);
-                    String mnemonic = cognitiveFunctionJSONObj.getString("mnemonic");
-                    String name = cognitiveFunctionJSONObj.getString("name");
-                    String description = cognitiveFunctionJSONObj.optString("description");
-
-                    // mnemonic, name and rank are required, and a missing one throws a
-                    // JSONException that ends all parsing through the catch below; description
-                    // falls back to an empty string.
-                    int rank = cognitiveFunctionJSONObj.getInt("rank");
-
-
-                    Log.d(TAG, "mnemonic " + mnemonic + " name " + name + " rank " + rank + " description "+description);
-
-                    CognitiveFunction cognitiveFunction = new CognitiveFunction(mnemonic,name,rank,description);
-
-                    // Entries that CognitiveFunction.equals judges duplicates are skipped, keeping
-                    // the first.
-                    if (!cognitiveFunctionList.contains(cognitiveFunction)) {
-                        cognitiveFunctionList.add(cognitiveFunction);
-                    }
-                }
+                addCognitiveFunctions(cognitiveFunctionArray);
 
                 // The games object is required once cognitive_functions is present; without it the
                 // functions stay loaded with no intensities.
@@ -103,26 +75,11 @@
                 for (String game : GameParameters.visibleGamesList) {
                     Log.d(TAG, game);
 
-                    JSONArray gameArray = gamesJson.optJSONArray(game.equalsIgnoreCase("GEO_LOCAL") ? "GEO" : game);
+                    JSONArray gameArray = gamesJson.optJSONArray(gameKey(game));
 
                     if (gameArray != null) {
                         Log.d(TAG, "CognitiveFunctionByGame " + game + " -> " + gameArray);
-
-                        for (int i = 0; i < gameArray.length(); i++) {
-                            JSONObject gameJSONObj = gameArray.getJSONObject(i);
-                            String cFMnemo = gameJSONObj.getString("mnemonic");
-                            Log.d(TAG, "CFMnemo " + cFMnemo);
-                            // Every function with the entry's mnemonic receives the intensity;
-                            // unknown mnemonics are ignored, and intensity is read only on a
-                            // match, so an unmatched entry may omit it.
-                            for (CognitiveFunction cognitiveFunction : cognitiveFunctionList) {
-                                if (cognitiveFunction.getMnemonic().equals(cFMnemo)){
-                                    int intensity = gameJSONObj.getInt("intensity");
-                                    Log.d(TAG, "Intensity " + intensity + " Game " + game);
-                                    cognitiveFunction.setIntensityForCognitiveFun((game.equalsIgnoreCase("GEO_LOCAL") ? "GEO" : game), intensity);
-                                }
-                            }
-                        }
+                        applyIntensities(game, gameArray);
                     }
                 }
             }
@@ -134,4 +91,54 @@
 
         }
     }
+
+    /**
+     * Returns the key under which a game's intensities are looked up and stored: GEO_LOCAL shares
+     * the GEO entry, every other game uses its own name.
+     */
+    private static String gameKey(String game) {
+        return game.equalsIgnoreCase("GEO_LOCAL") ? "GEO" : game;
+    }
+
+    private static void addCognitiveFunctions(JSONArray cognitiveFunctionArray) throws JSONException {
+        for (int i = 0; i < cognitiveFunctionArray.length(); i++) {
+            JSONObject cognitiveFunctionJSONObj = cognitiveFunctionArray.getJSONObject(i);
+            String mnemonic = cognitiveFunctionJSONObj.getString("mnemonic");
+            String name = cognitiveFunctionJSONObj.getString("name");
+            String description = cognitiveFunctionJSONObj.optString("description");
+
+            // mnemonic, name and rank are required, and a missing one throws a JSONException
+            // that ends all parsing through the catch in initCognitiveFunctionWithJson;
+            // description falls back to an empty string.
+            int rank = cognitiveFunctionJSONObj.getInt("rank");
+
+            Log.d(TAG, "mnemonic " + mnemonic + " name " + name + " rank " + rank + " description "+description);
+
+            CognitiveFunction cognitiveFunction = new CognitiveFunction(mnemonic,name,rank,description);
+
+            // Entries that CognitiveFunction.equals judges duplicates are skipped, keeping the
+            // first.
+            if (!cognitiveFunctionList.contains(cognitiveFunction)) {
+                cognitiveFunctionList.add(cognitiveFunction);
+            }
+        }
+    }
+
+    private static void applyIntensities(String game, JSONArray gameArray) throws JSONException {
+        String key = gameKey(game);
+        for (int i = 0; i < gameArray.length(); i++) {
+            JSONObject gameJSONObj = gameArray.getJSONObject(i);
+            String cFMnemo = gameJSONObj.getString("mnemonic");
+            Log.d(TAG, "CFMnemo " + cFMnemo);
+            // Every function with the entry's mnemonic receives the intensity; unknown mnemonics
+            // are ignored, and intensity is read only on a match, so an unmatched entry may omit it.
+            for (CognitiveFunction cognitiveFunction : cognitiveFunctionList) {
+                if (cognitiveFunction.getMnemonic().equals(cFMnemo)){
+                    int intensity = gameJSONObj.getInt("intensity");
+                    Log.d(TAG, "Intensity " + intensity + " Game " + game);
+                    cognitiveFunction.setIntensityForCognitiveFun(key, intensity);
+                }
+            }
+        }
+    }
 }
